Rotating the device or otherwise recreating the activity while the program edit dialog is open throws away whatever the user has already turned on the wheels. The dialog comes back showing the original range of the tapped bar. The wheel positions the user picked but has not confirmed yet should survive the dialog being recreated, so that turning the phone does not force them to start over.

Today onCreateDialog ignores its savedInstanceState. It always asks the host for getSelectedRange and derives the four wheel indices from that float array: start slot, end slot minus one, whole degrees minus 5, and the tenths digit halved. When the system recreates the fragment, onCreateDialog runs again and the wheels jump back to the stored range. Nothing the user dialled in before confirming survives. The wheels themselves probably don't persist their positions, since setupWheel installs a fresh adapter and sets the item explicitly each time.

The fix belongs in the fragment. onSaveInstanceState should write down what the wheels currently show, and onCreateDialog should prefer those values over the host's range when they exist. I save meaningful values rather than raw wheel indices: the start and end slots via times.indexOf, as onClick already does, plus the whole degrees and the tenths digit parsed from the wheel labels. That keeps the saved state in the same units that go to saveProgram. On restore I convert back with the same offsets onCreateDialog already uses: slot for the start wheel, slot minus 1 for the end wheel, degrees minus 5 and digit over 2. The alternative would be to ask the host to remember the edit, but the host only knows the tapped range and should not see unconfirmed input.

Take a range of {6.0, 8.5, 21.6}. The wheels start at indices 12, 16, 16 and 3, showing "06:00", "08:30", "21" and "6". Say the user turns the end wheel to "10:00" and the degree wheel to "23" and then rotates. With the present code the dialog reopens on "08:30" and "21". With the new code the saved end slot is 20, which gives end wheel index 19, "10:00". The saved 23 gives index 18, "23". The start and tenths stay at "06:00" and "6".

Some edge cases. At 35 degrees the tenths wheel still shows a digit, and I save that digit as shown. Confirm keeps dropping it, so nothing changes there. An end that is not after the start is saved as it stands, and confirm still refuses it with the toast. onSaveInstanceState guards against wheels that have not been set up yet, in case state is saved before a dialog exists. I also call super, so DialogFragment keeps saving its own dialog state. On restore I check for the start key rather than only for a non-null bundle, because the bundle can be non-null without holding our values. No caller has to change. ThermostatProgramActivity still creates the fragment with the plain constructor, and getSelectedRange is still read each time.

A test should open the dialog on a known range and move each wheel. It should then recreate the activity and assert that all four wheels show the moved values, and that confirm hands saveProgram the restored slots and temperature. A second case should cover a first creation with no saved state and confirm the wheels still follow the host's range.

@@ -32,6 +32,24 @@
 	private List<String> times;
 	private WheelView startWheel, endWheel, tempWheel, tenthsWheel;
 	private ProgramView callback;
+
+	private static final String STATE_START_SLOT = "startSlot";
+	private static final String STATE_END_SLOT = "endSlot";
+	private static final String STATE_TEMPERATURE = "temperature";
+	private static final String STATE_DIGIT = "digit";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed wheel positions so a recreated dialog shows them again.
+		if (startWheel == null) {
+			return;
+		}
+		outState.putInt(STATE_START_SLOT, times.indexOf(startWheel.getCurrentItemValue()));
+		outState.putInt(STATE_END_SLOT, times.indexOf(endWheel.getCurrentItemValue()));
+		outState.putInt(STATE_TEMPERATURE, Integer.parseInt(tempWheel.getCurrentItemValue()));
+		outState.putInt(STATE_DIGIT, Integer.parseInt(tenthsWheel.getCurrentItemValue()));
+	}
 
 	private void setupWheel(WheelView wheel, String[] labels, int index) {
 		wheel.setAdapter(new ArrayWheelAdapter(labels));
@@ -87,12 +105,23 @@
 		endWheel = (WheelView) dialogView.findViewById(R.id.wvProgramEnd);
 		tempWheel = (WheelView) dialogView.findViewById(R.id.wvProgramTemp);
 		tenthsWheel = (WheelView) dialogView.findViewById(R.id.wvProgramTenths);
+		int startIndex = Math.round(range[0] * 2);
+		int endIndex = Math.round(range[1] * 2) - 1;
+		// 21.6 gives index 16 ("21") and tenths index 3 ("6"); an odd tenth such as 21.5 shows "4".
+		int tempIndex = (int) range[2] - 5;
+		int tenthsIndex = Math.round(range[2] * 10) % 10 / 2;
+		// A recreated dialog shows what the user had turned the wheels to, not the range again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SLOT)) {
+			startIndex = savedInstanceState.getInt(STATE_START_SLOT);
+			endIndex = savedInstanceState.getInt(STATE_END_SLOT) - 1;
+			tempIndex = savedInstanceState.getInt(STATE_TEMPERATURE) - 5;
+			tenthsIndex = savedInstanceState.getInt(STATE_DIGIT) / 2;
+		}
 		// The start wheel offers 00:00 to 23:30 and the end wheel 00:30 to 24:00.
-		setupWheel(startWheel, Arrays.copyOfRange(timeLabels, 0, 48), Math.round(range[0] * 2));
-		setupWheel(endWheel, Arrays.copyOfRange(timeLabels, 1, 49), Math.round(range[1] * 2) - 1);
-		// 21.6 gives index 16 ("21") and tenths index 3 ("6"); an odd tenth such as 21.5 shows "4".
-		setupWheel(tempWheel, temperatures, (int) range[2] - 5);
-		setupWheel(tenthsWheel, tenths, Math.round(range[2] * 10) % 10 / 2);
+		setupWheel(startWheel, Arrays.copyOfRange(timeLabels, 0, 48), startIndex);
+		setupWheel(endWheel, Arrays.copyOfRange(timeLabels, 1, 49), endIndex);
+		setupWheel(tempWheel, temperatures, tempIndex);
+		setupWheel(tenthsWheel, tenths, tenthsIndex);
 
 		dialogView.findViewById(R.id.ivCancel).setOnClickListener(this);
 		dialogView.findViewById(R.id.ivConfirm).setOnClickListener(this);
